A row in the recovery order list only ever shows the first game of an order. When an order holds several games, the cover, title, version and estimate price of the others can only be seen by opening the order details, which makes similar orders hard to tell apart. Let a screen opt in, when it creates the adapter, to browsing an order's games inside the row: tapping the cover moves to the next game and wraps around, and the title shows which game of how many is displayed. Screens that do not opt in must behave exactly as today.

In `convert`, the title, the version text, the price and the cover all come from `item.game[0]`. The index is a literal, so every other entry of `item.game` is left out of those four views, whatever the length of the list. The adapter has the data for the remaining games already, because the whole list arrives with each `Data` object. What is missing is a way to choose which entry those views read.

Take an order whose `game` list holds game A with an estimate price of 100 and game B with an estimate price of 60. Today the row shows "A" and "¥100", and nothing the user does in the row changes that. With browsing on, the same row starts as "(1/2) A" with "¥100". One tap on the cover gives "(2/2) B" with "¥60" and B's cover, and a second tap goes back to A.

One alternative is to join all titles into `tvTitle`. I decide against it because the version, price and cover belong to one game each, so a joined title would sit beside the details of only one of them. The text view may also truncate a long string, which would still have to be checked in the layout. Showing one game at a time keeps the four views consistent and needs no new view in the row.

The behaviour has to be opt-in, because it changes what a tap on the cover does. `CommonRecoveryFragment` creates the adapter with `RecoveryOrderAdapter()`, and that call must compile and behave as before. A constructor parameter `gameBrowsing` that defaults to false meets both needs. A property that can be switched at runtime would be worse, because the library attaches child click listeners when it creates a view holder, so rows that already exist would miss the change.

For the same reason, `R.id.ivImage` is registered through `addChildClickViewIds` only when `gameBrowsing` is true. Without it, the cover has no child click listener and the tap still belongs to the row. The five action views keep their registration in both modes. The comment there says that only these five views forward their clicks, so it has to mention the cover as a conditional sixth.

The cover tap arrives in `onItemChildClick`, where every click currently goes to `changeStatusListener`. The listener has to tell actions apart by `view.id`, and an existing implementation probably does not expect the id of the cover. I therefore handle `R.id.ivImage` first and return, so the listener receives only the action views it knows. This also makes the cover independent of the listener, so the comment saying that child clicks are ignored until one is set must be narrowed to the action views.

Orders with a single game need care in browsing mode. Once the cover is a child click view, its tap no longer reaches the row, so the cover would become a dead spot where the user expects the details to open. When `item.game.size` is below 2, `onCoverClick` calls `onItemClick` with the same position, and the tap acts as a tap on the row. Such a row also gets no "(1/1)" prefix, since there is nothing to browse.

The chosen index cannot live in the view holder, because holders are recycled and another order would inherit the index. A field on the adapter like `hasGameSentBack` would be shared by every row. Adding it to `Data` would put display state into a bean that other code probably uses as well. A map in the adapter from `item.id` to the index avoids all three problems, and it still points to the right order when the list is reordered or more orders are loaded.

Keying by order id means that an index can outlive the list it was chosen from. If the user is on the third of three games, the stored index is 2, and a reload may bring the same order back with two games. Reading `item.game[2]` would then throw. `shownGameIndex` compares the stored index with the current size and falls back to 0, and the next tap computes its step from that corrected value. The row therefore shows "(1/2)" and moves on to "(2/2)".

With browsing off, nothing writes to the map, so `shownGameIndex` always returns 0 and the four views read `item.game[0]` as they do now. The title gets no prefix, even for an order with several games. An empty `game` list still throws in either mode, because index 0 is read without a check. I keep that requirement as it is and only reword the comment above it to point at the method that now does the reading.

After a tap, only the four game views need new content. A plain `notifyItemChanged(position)` would bind the whole row again and usually make the item animator cross-fade it, which is distracting when the user taps through several games. I pass a payload instead and override the `convert` overload that takes payloads. It calls `bindGame` when the payload is `PAYLOAD_SHOWN_GAME` and does nothing for any other payload, just as the library's empty default does.

To serve both kinds of bind, the code for title, version, price and cover moves into `bindGame`, and the full `convert` calls it right after setting the order number and the status label. The Glide request keeps the same transform, with `CenterCrop` and a corner radius of 6dp, and still loads into the same image view. A quick second tap is safe, because Glide cancels the earlier request when a new one starts on the same view.

There is one trap with positions. The position given to `onItemChildClick` is an index into `data`, so it leaves out any header view, while `notifyItemChanged` expects an adapter position. I add `headerLayoutCount` before notifying. Without a header that adds 0 and changes nothing, but with one the payload would otherwise reach the row above the tapped one.

Tests should first pin down the default: an adapter built without arguments shows the first game, leaves the title unprefixed and does not register the cover for child clicks. With browsing on, an order of two games should go from the first to the second and back, and the listener should receive no call for the cover. Further cases are a single-game order whose cover opens the details, a stored index that is too large after a reload, and two orders that keep separate indexes while their holders are recycled.

@@ -1,9 +1,11 @@
 /*
- * Lists recovery orders (Data), showing the first game's cover, title, version and price, a status
+ * Lists recovery orders (Data), showing one game's cover, title, version and price, a status
  * label, an income line and action buttons chosen by the status code from 1 to 5. Clicks on the
  * five action views are passed unchanged to a ChangeStatusCllbackListener registered through
  * setChangeStatusListener. A tap on a whole row opens the order-details route with the order id in
- * a Bundle. convert requires a status from 1 to 5 and at least one entry in item.game.
+ * a Bundle. The game shown is the first one, unless the adapter is created with gameBrowsing, in
+ * which case a tap on the cover moves the row on to the order's next game.
+ * convert requires a status from 1 to 5 and at least one entry in item.game.
  */
 package com.dalvano.nest_tree.mine.ad
 
@@ -28,12 +30,24 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RecoveryOrderAdapter :
+/**
+ * Payload for a row in which only the shown game has changed.
+ */
+private const val PAYLOAD_SHOWN_GAME = "payload_shown_game"
+
+/**
+ * With gameBrowsing set, a tap on the cover of an order with several games shows the next game and
+ * the title starts with its place, such as "(2/3) ". Without it, every row shows the first game and
+ * the cover is simply part of the row. It is fixed at creation, because the click listeners of a
+ * row are attached when its view holder is created.
+ */
+class RecoveryOrderAdapter(private val gameBrowsing: Boolean = false) :
     BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_recovery_order), LoadMoreModule,
     OnItemChildClickListener, OnItemClickListener {
 
     /**
-     * Stays null until setChangeStatusListener is called, and until then child clicks are ignored.
+     * Stays null until setChangeStatusListener is called, and until then clicks on the five action
+     * views are ignored. Taps on the cover never reach it.
      */
     private var changeStatusListener: ChangeStatusCllbackListener? =null
 
@@ -43,6 +57,14 @@
      * hide the back button on later rows.
      */
     private var hasGameSentBack =false
+
+    /**
+     * Index in item.game of the game each order shows, keyed by order id so that it survives
+     * recycling and reordering. Orders without an entry show their first game. Read it through
+     * shownGameIndex, since a reloaded order may have fewer games than before.
+     */
+    private val shownGameIndexes = HashMap<Int, Int>()
+
     /**
      * Indexed by status - 1, so status 1 reads element 0 and status 5 reads element 4.
      */
@@ -58,7 +80,7 @@
     init {
         setOnItemClickListener(this)
         setOnItemChildClickListener(this)
-        // Only these five views forward their clicks to onItemChildClick.
+        // These five views always forward their clicks to onItemChildClick.
         addChildClickViewIds(
             R.id.tvLogistics,
             R.id.tvBack,
@@ -66,6 +88,10 @@
             R.id.tvAdd,
             R.id.tvCancelOrder
         )
+        // The cover does so only for browsing; otherwise its taps belong to the row.
+        if (gameBrowsing) {
+            addChildClickViewIds(R.id.ivImage)
+        }
 
     }
 
@@ -77,28 +103,21 @@
         // The listener receives the item, the clicked view and the position, and must tell the
         // actions apart by view.id itself.
         val item = data[position]
+        // The cover is not an action on the order, so it is handled here and not passed on.
+        if (view.id == R.id.ivImage) {
+            onCoverClick(adapter, view, position)
+            return
+        }
         changeStatusListener?.onStatusChange(item,view,position)
     }
 
     override fun convert(holder: BaseViewHolder, item: Data) {
         hasGameSentBack =false
-        // statusNames[item.status - 1] throws for a status of 0 or above 5, and item.game[0]
-        // throws when the game list is empty.
+        // statusNames[item.status - 1] throws for a status of 0 or above 5, and bindGame throws
+        // when the game list is empty.
         holder.setText(R.id.tvOrderNum, "订单：" + item.recovery_number)
             .setText(R.id.tvOrderStatus, statusNames[item.status - 1])
-            .setText(R.id.tvTitle, item.game[0].game_name)
-            .setText(R.id.tvLanguage, "版本：" + item.game[0].language+item.game[0].packText)
-            .setText(R.id.tvPrice, "¥" + item.game[0].game_estimate_price)
-
-        GlideApp.with(context).load(item.game[0].cover_url)
-            .apply(
-                RequestOptions().transform(
-                    CenterCrop(), RoundedCorners(
-                        CommonUtils.dp2px(6.0F)
-                    )
-                )
-            )
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivImage))
+        bindGame(holder, item)
         //待确认和已完成时展示实际收益
         if (item.status ==  3|| item.status == 5) {
             // Two spans: the count text at 12sp in the common colour, then the amount at 18sp in
@@ -165,6 +184,67 @@
     }
 
     /**
+     * Partial bind after a tap on the cover: only the views of the shown game are set again, so the
+     * rest of the row neither changes nor flashes. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Data, payloads: List<Any>) {
+        if (PAYLOAD_SHOWN_GAME in payloads) {
+            bindGame(holder, item)
+        }
+    }
+
+    /**
+     * Fills the cover, title, version and price from the game the order currently shows.
+     */
+    private fun bindGame(holder: BaseViewHolder, item: Data) {
+        val index = shownGameIndex(item)
+        val game = item.game[index]
+        // The place is shown only where a tap on the cover can change it.
+        val title = if (gameBrowsing && item.game.size > 1) {
+            "(" + (index + 1) + "/" + item.game.size + ") " + game.game_name
+        } else {
+            game.game_name
+        }
+        holder.setText(R.id.tvTitle, title)
+            .setText(R.id.tvLanguage, "版本：" + game.language+game.packText)
+            .setText(R.id.tvPrice, "¥" + game.game_estimate_price)
+
+        GlideApp.with(context).load(game.cover_url)
+            .apply(
+                RequestOptions().transform(
+                    CenterCrop(), RoundedCorners(
+                        CommonUtils.dp2px(6.0F)
+                    )
+                )
+            )
+            .into(holder.itemView.findViewById<ImageView>(R.id.ivImage))
+    }
+
+    /**
+     * Falls back to the first game when the order has no stored index, or when the stored one is
+     * past the end of the current game list.
+     */
+    private fun shownGameIndex(item: Data): Int {
+        val index = shownGameIndexes[item.id] ?: 0
+        return if (index < item.game.size) index else 0
+    }
+
+    /**
+     * Shows the order's next game, going back to the first one after the last. With fewer than two
+     * games there is nothing to browse, so the tap counts as a tap on the row.
+     */
+    private fun onCoverClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = data[position]
+        if (item.game.size < 2) {
+            onItemClick(adapter, view, position)
+            return
+        }
+        shownGameIndexes[item.id] = (shownGameIndex(item) + 1) % item.game.size
+        // position is an index into data, while notifyItemChanged also counts a header view.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SHOWN_GAME)
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     fun setChangeStatusListener(listener: ChangeStatusCllbackListener) {
